The chart refresh in the headache type chart repeats itself. The year/month/day read from the cursor is written out twice, once for the newest entry and once for the oldest. Each tally is incremented in two separate branches. The label trimming searches for the same space twice. The seek bar is looked up by id in two methods.

This makes the loop harder to follow than the tally it performs, and the copies can drift apart. I want the same chart, legend, seek bar position and summary text, with each of these steps written once.

refreshChart walks the cursor newest first and builds one HeadacheTally per headache type in a HashMap keyed by the type number. The first time a type is seen, the loop creates a tally and increments it straight away. It then looks up the type's text in R.array.headachetypelist, cuts it to its first word, sets it as the label and puts the tally in the map. The else branch fetches the existing tally and increments it. So the increment is written twice, and which copy runs depends only on whether the key was already present.

Below that, two nearly identical blocks set calStart and calEnd. Each calls set with three getInt/getColumnIndex reads for "year", "month" and "day". The only differences are the guard, isFirst versus isLast, and the target calendar. These five lines differ by two words. A later change to how a row's date is read, such as a different column, would have to be made in both places.

The label trimming evaluates desc.indexOf(" ") once in the test and once more in the substring call. The seek bar is fetched with the same cast and findViewById(R.id.seekChartBar) at the end of refreshChart and again in onCreate. None of this is wrong, but it is repetition that gives a reader more to check.

For the tally, I use a single lookup. I call data.get(headacheType). If it gives null, I create the tally, set its label and put it. Then I increment once, unconditionally. The map never holds null values, so a null from get means the same thing as containsKey returning false. The key is autoboxed to Integer in both forms, so the lookup is the same.

One ordering difference exists. The old code incremented the new tally before setting its label and putting it in the map. Now the increment comes after the put. This only matters if HeadacheTally's label and counter interact. They are probably plain independent fields, which is worth a glance at that class. Either way the object in the map is the same instance, so its count after the first row is 1 in both versions.

I move the label lookup and trimming into a private helper that takes the type number and returns the trimmed text. It keeps the comment that explains the > 0 test, and it stores the index of the first space in a local so the search runs once. The helper still indexes the array with the raw type. An out-of-range type still throws the same ArrayIndexOutOfBoundsException, now from inside the helper, and the bounds comment stays with the column read in the loop. I keep the getStringArray call inside the helper, so it still runs once per newly seen type, as now. Hoisting it out of the loop would be a different change from removing the copies.

For the dates, I add a small static helper that sets a given Calendar from the cursor's current row. The loop keeps both guards, but each guarded statement becomes one call. I considered folding the two guards into one block that picks the target calendar. That would hide the fact that a single-row cursor is both first and last and must set both calendars. Two plain if statements keep that case obvious. With one row, both helpers run on the same row, and calStart and calEnd end up equal, exactly as today. With no rows, the loop body never runs and both calendars keep the current date, so the existing comment stays true.

The point-building loop iterates data.entrySet() only to call getValue(); it never uses the key. Iterating data.values() says the same thing more directly. For a HashMap, values() and entrySet() walk the same internal table in the same order. So the idx assigned to each point, and the order of points and legend entries, do not move. The comment that HashMap order is unspecified stays accurate.

For the seek bar, I add a one-line private helper that returns the cast view. Both refreshChart and onCreate call it. In refreshChart the local variable disappears, because its only use is setProgress(totalCount). In onCreate I keep the local, since setMax and setOnSeekBarChangeListener both use it.

Take three newest rows with types 3, 3 and 1. In the current code, row one misses the map, creates a tally, increments it to 1 and labels it. Row two hits the else branch and raises it to 2. Row three misses again and creates a tally at 1. Row one is first, so calStart takes its date. Row three is last, so calEnd takes its date. In the new code, row one gets null, creates and labels a tally, then increments to 1. Row two gets the tally and increments to 2. Row three creates a second tally at 1. The date helper runs for rows one and three. The counts, labels, dates and the totalCount of 3 passed to setProgress and the summary are identical.

For the label, the comment's own example "Tension type" has its first space at index 7. Both versions therefore return "Tension", one by searching twice and one by reusing the stored index. A label beginning with a space gives index 0, which fails the > 0 test in both versions, and the text stays whole.

Nothing callers rely on changes. refreshChart keeps its package-private final signature, since HeadacheTypeSeekListener is handed the activity and calls owner.refreshChart() when the bar moves. The rowLimit field and its text form are untouched. The activity is still launched through its class from the charts menu. The new helpers are private, so nothing outside the class can come to depend on them. The imports stay sufficient: Map is still used by the declaration of data, and Cursor and Calendar are already imported for the helper's parameters.

A test worth having feeds a cursor with several rows, including repeated and single-occurrence types, and checks the per-type counts and labels. A second case with exactly one row checks that the start and end dates match. A third with no rows checks that totalCount is 0 and both dates are today. A label without any space and one with a leading space should each come back unchanged, and a two-word label should come back as its first word.

@@ -65,51 +65,30 @@
 
 		while (entries.isAfterLast() == false)
 		{
-			HeadacheTally tally;
-
 			totalCount++;
 
 			// The value indexes R.array.headachetypelist, so it must lie within that array's
 			// bounds.
 			final int headacheType = entries.getInt( entries.getColumnIndex("headache_type") );
 
-			if (data.containsKey(headacheType) == false)
+			HeadacheTally tally = data.get(headacheType);
+
+			if (tally == null)
 			{
 				tally = new HeadacheTally(this, (byte) 0);
-				tally.increment();
-
-				String [] headachetypes = getResources().getStringArray(R.array.headachetypelist);
-
-				String desc = headachetypes[headacheType];
-
-				// Keeps only the first word; the > 0 test leaves labels with no space, or with a
-				// leading space, whole. For example, "Tension type" becomes "Tension".
-				if (desc.indexOf(" ") > 0 )
-					desc = desc.substring(0, desc.indexOf(" "));
-
-				tally.setLabel( desc );
-
+				tally.setLabel( shortTypeLabel(headacheType) );
 				data.put(headacheType, tally);
-
 			}
-			else
-			{
-				data.get(headacheType).increment();
-			}
+
+			tally.increment();
 
 			// calStart ends up as the newest entry's date and calEnd as the oldest; with no rows
 			// both keep the current date.
 			if (entries.isFirst())
-				calStart.set(
-					entries.getInt (entries.getColumnIndex("year")),
-					entries.getInt (entries.getColumnIndex("month")),
-					entries.getInt (entries.getColumnIndex("day")));
+				readEntryDate(entries, calStart);
 
 			if (entries.isLast())
-				calEnd.set(
-					entries.getInt (entries.getColumnIndex("year")),
-					entries.getInt (entries.getColumnIndex("month")),
-					entries.getInt (entries.getColumnIndex("day")));
+				readEntryDate(entries, calEnd);
 
 			entries.moveToNext();
 		}
@@ -119,10 +98,8 @@
 
 		int idx = 0;
 		// HashMap order is unspecified, so point order and indexes do not follow the type numbers.
-		for (Map.Entry<Integer,HeadacheTally> entry : data.entrySet())
+		for (HeadacheTally tally : data.values())
 		{
-			HeadacheTally tally = entry.getValue();
-
 			bb point = new bb(idx, tally.getCount() );
 
 			pieSeries.y().b(point);
@@ -153,11 +130,9 @@
 
 		SimpleDateFormat fmt = new SimpleDateFormat(getDatePattern());
 
-		SeekBar seekBar = (SeekBar)this.findViewById(R.id.seekChartBar);
-
 		// Moves the bar to the number of rows actually read, which is below the limit when fewer
 		// entries exist.
-		seekBar.setProgress(totalCount);
+		findSeekBar().setProgress(totalCount);
 
 		// calEnd is formatted first, so the range reads from oldest to newest.
 		String text = MessageFormat.format(
@@ -170,6 +145,40 @@
 		entriesSummary.setText(text);
 	}
 
+	/**
+	 * Returns the label for a headache type from R.array.headachetypelist, cut to its first word.
+	 */
+	private String shortTypeLabel(int headacheType)
+	{
+		String [] headachetypes = getResources().getStringArray(R.array.headachetypelist);
+
+		String desc = headachetypes[headacheType];
+
+		// Keeps only the first word; the > 0 test leaves labels with no space, or with a
+		// leading space, whole. For example, "Tension type" becomes "Tension".
+		int space = desc.indexOf(" ");
+		if (space > 0 )
+			desc = desc.substring(0, space);
+
+		return desc;
+	}
+
+	/**
+	 * Sets cal to the year, month and day stored in the cursor's current row.
+	 */
+	private static void readEntryDate(Cursor entries, Calendar cal)
+	{
+		cal.set(
+			entries.getInt (entries.getColumnIndex("year")),
+			entries.getInt (entries.getColumnIndex("month")),
+			entries.getInt (entries.getColumnIndex("day")));
+	}
+
+	private SeekBar findSeekBar()
+	{
+		return (SeekBar)this.findViewById(R.id.seekChartBar);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -184,7 +193,7 @@
 
 		openDatabase();
 
-		SeekBar seekBar = (SeekBar)this.findViewById(R.id.seekChartBar);
+		SeekBar seekBar = findSeekBar();
 		seekBar.setMax( database.countRows("tbl_entry") );
 
 		closeDatabase();
